SignInOptions ignores every argument passed to its constructor. Each instance holds false or null no matter what the caller asks for, so an ID token request, a server client id, a hosted domain or an expiration time never reaches the client. Equality and hashing only deepen the problem. An options object built with all settings switched on compares equal to DEFAULT and hashes from the same constant contents.

The options should keep the values they are built with. Two instances should be equal only when every setting matches, and the hash should follow those settings. DEFAULT keeps its current all-off values.

Today the constructor takes nine meaningful parameters plus a trailing ConstructorMarker, then assigns false or null to every field without looking at them. Whatever a caller passes, the object is indistinguishable from DEFAULT. The file's own comments admit this: the DEFAULT comment says it has the same field values as any other instance, and the constructor comment says the arguments are ignored. The value type can therefore carry no configuration, which defeats the purpose of an options object for sign-in.

Equality and hashing are built around that emptiness. equals compares only idTokenRequested, which is always false. After that it chains five m_2.a(null, null) calls that never touch a field of either object. hashCode passes m_2.b an array of nine constants. Once the constructor starts keeping its arguments, both methods would be wrong. Two instances with different server client ids would still be judged by idTokenRequested alone plus constant calls. The hash would ignore the fields entirely.

The fix has three parts, and each follows from the others. First, the constructor assigns each parameter to its field. The parameter names already match the field names, so every assignment is this.field = field. The ConstructorMarker stays ignored, as before. Second, equals compares all nine fields. The four booleans use ==. The two Long fields and the three String fields use java.util.Objects.equals, which handles null on either side. Third, hashCode fills its array from the fields instead of constants. I keep the order of the current constants, which matches the order of the assignments in the constructor: idTokenRequested, serverAuthRequested, serverClientId, forceCodeRefresh, emailRequested, hostedDomain, accountName, expirationTime, expirationTimeSeconds.

I considered keeping the m_2.a pattern in equals and only substituting fields for the nulls. I don't want the comparison to rest on a helper whose behaviour this class never shows. Objects.equals is standard, null-safe, and its meaning is plain to the next reader, so it needs a new import of java.util.Objects. For the hash I keep m_2.b. The file already describes that call as hashing an array, so switching the array's contents from constants to fields is the smallest faithful step. Keeping the same slot order also means DEFAULT, whose fields are false and null, hands m_2.b an array with exactly the contents it receives today. DEFAULT's hash input therefore does not move. Autoboxing false produces Boolean.FALSE, so even the element identities match.

Take the instance built as new SignInOptions(true, true, "id", true, "d", "t", true, 1L, 2L, null) and compare it with DEFAULT. Under the present lines, both objects hold false and null everywhere. The idTokenRequested check passes as false == false, and the outcome depends only on the m_2.a(null, null) results. Judging by the current expectation that the two are equal, those calls probably return true. Both hashCode calls pass the same constant array. Under the new lines, the object keeps idTokenRequested true, serverClientId "id", hostedDomain "d", accountName "t", emailRequested true, expirationTime 1L and expirationTimeSeconds 2L. equals fails at the first comparison, since false is not true. hashCode passes {TRUE, TRUE, "id", TRUE, TRUE, "d", "t", 1L, 2L} against DEFAULT's {FALSE, FALSE, null, FALSE, FALSE, null, null, null, null}, so the two hashes will probably differ.

That reversal is the point of the task, and it breaks an existing expectation. The test currently asserts that DEFAULT equals that all-true instance and shares its hash. It has to flip to assertNotEquals. It should gain a case where two instances built with identical non-default arguments are equal and have equal hashes. It should also check that equality breaks when exactly one field differs, for example only serverClientId or only expirationTimeSeconds. The assertion that DEFAULT does not equal a String keeps holding, because the instanceof check still returns false before any field is read.

Some edge cases need care. Null strings and null Longs on both sides must compare equal, and Objects.equals covers that. A null on one side against a value on the other must not throw, and Objects.equals covers that too. Comparing Long with == would be a trap, since boxed values outside the small cache are distinct objects, so the Long fields go through Objects.equals as well. The identity shortcut and the null-via-instanceof behaviour at the top of equals stay as they are.

Outside this class, the client builders receive DEFAULT, and ClientBuilder casts an incoming object to SignInOptions. Neither cast nor DEFAULT's values change. Whether the builders will go on to read the configured fields is a separate question. This class has no accessors yet, so for now the visible effect of the stored values is through equals and hashCode.

Several comments become false and need rewriting. The header claims the constructor fixes every field. The DEFAULT comment says DEFAULT matches every instance. The constructor comment says the arguments are ignored. The equals comment says the result rests on the m_2.a calls. The hashCode comment says the array holds constants. Each should describe the new behaviour instead.

@@ -1,16 +1,18 @@
 /*
- * Options value for the sign-in API, with DEFAULT as a shared instance. The constructor fixes
- * every field to false or null. equals reads only idTokenRequested from the other object plus the
- * results of m_2.a(null, null) calls, and hashCode hashes an array of constants.
+ * Options value for the sign-in API, with DEFAULT as a shared instance. The constructor keeps the
+ * values it is given, and equals and hashCode take every one of those fields into account, so two
+ * instances match only when they were built with the same settings.
  */
 package app.signin;
+
+import java.util.Objects;
 
 import f6.m_2;
 
 public final class SignInOptions implements d6.a_2.d_2 {
     /**
-     * Whatever is passed, the constructor stores false and null, so DEFAULT has the same field
-     * values as any other instance.
+     * Built with every flag false and every value null. Instances given other arguments keep them
+     * and so differ from DEFAULT.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean idTokenRequested;
@@ -28,18 +30,18 @@
     private final Long expirationTimeSeconds;
     private final boolean emailRequested;
 
-    // The arguments are ignored; every instance holds the default values.
+    // Every argument is stored as given; only the trailing marker is ignored.
     SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String serverClientId, boolean forceCodeRefresh, String hostedDomain, String accountName, boolean emailRequested, Long expirationTime, Long expirationTimeSeconds, ConstructorMarker ignored) {
         super();
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.forceCodeRefresh = false;
-        this.emailRequested = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expirationTime = null;
-        this.expirationTimeSeconds = null;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeRefresh = forceCodeRefresh;
+        this.emailRequested = emailRequested;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expirationTime = expirationTime;
+        this.expirationTimeSeconds = expirationTimeSeconds;
     }
 
     @Override
@@ -57,15 +59,14 @@
         }
 
         other = (SignInOptions)object;
-        // idTokenRequested is false in every instance, so this part holds for any two
-        // SignInOptions; the outcome then rests on the five m_2.a(null, null) results.
-        if(this.idTokenRequested == other.idTokenRequested && m_2.a(null, null) && m_2.a(null, null) && m_2.a(null, null) && m_2.a(null, null)) {
-            if(m_2.a(null, null)) {
-                result = true;
-            }
-            else {
-                result = false;
-            }
+        // Every stored field takes part, so two instances are equal only when they were built
+        // with the same settings. Strings and Longs go through Objects.equals to allow null.
+        if(this.idTokenRequested == other.idTokenRequested && this.serverAuthRequested == other.serverAuthRequested
+                && this.forceCodeRefresh == other.forceCodeRefresh && this.emailRequested == other.emailRequested
+                && Objects.equals(this.serverClientId, other.serverClientId) && Objects.equals(this.hostedDomain, other.hostedDomain)
+                && Objects.equals(this.accountName, other.accountName) && Objects.equals(this.expirationTime, other.expirationTime)
+                && Objects.equals(this.expirationTimeSeconds, other.expirationTimeSeconds)) {
+            result = true;
         }
         else {
             result = false;
@@ -76,8 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // The array holds nine constants and no field of this, so its contents are the same for
-        // every instance.
-        return m_2.b(new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+        // The array holds every field of this in constructor assignment order, so equal instances
+        // pass the same contents, and DEFAULT passes the all-false, all-null array.
+        return m_2.b(new Object[]{idTokenRequested, serverAuthRequested, serverClientId, forceCodeRefresh, emailRequested, hostedDomain, accountName, expirationTime, expirationTimeSeconds});
     }
 }
